The activity menu is a PopupWindow subclass, but the window that actually appears on screen is a second popup it holds internally. Callers who treat it as an ordinary PopupWindow get wrong results. Asking whether it is showing always answers no, calling dismiss leaves the menu open, and a dismiss listener set on it never fires. Screens that close the menu in their own teardown, or react to it closing, therefore misbehave. These standard calls should act on the menu the user sees, so it can be managed like any other popup.

The class extends PopupWindow but never shows itself. The constructor builds a separate popupWindow from the inflated view, and showAsDropDown is overridden to show that inner window, by absolute screen position from API 24 and with a plain drop-down before that. onClick closes the inner window too. The header comment says as much: the menu on screen is the field, not the subclass. Only those two paths were routed to the field, though. Every other inherited PopupWindow method still works on the outer object, which never has a window attached.

A caller sees that split as three separate bugs. isShowing() comes from the base class and reports the outer window's state, which is always false. So "if (menu.isShowing()) menu.dismiss();" in an activity's teardown does nothing, even while the bubble is on screen. Calling dismiss() directly is no better. The base implementation probably returns at once because its own window was never shown, so the visible popup stays up. It may then outlive its activity and leak the window. The third bug is setOnDismissListener. The base class stores that listener on the outer object, but the only window that ever closes is the inner one. Its dismiss listener is the class itself, and onDismiss() is an empty body, so the caller's callback is lost.

The fix follows the pattern the file already uses: send the lifecycle calls to popupWindow. isShowing() and dismiss() become overrides that ask or close the inner window. setOnDismissListener() becomes an override that keeps the caller's listener in a field instead of handing it to the base class. onDismiss() is already registered on the inner window in the constructor, so it is the natural place to forward the close event to that stored listener. With that, a single point sees every close, whether it comes from an item tap, an outside touch, the back key or an explicit dismiss().

I considered another way: drop the inner window and have the class show itself with setContentView, setWidth, setHeight and the background drawable applied to this. That would remove the split at its root. But showAsDropDown, onClick and the constructor all rest on popupWindow, and the header comment describes that design. Restructuring it would change positioning and focus behaviour that is otherwise fine. Delegating the missing calls keeps what works and closes the gap.

One edge case needs care. The implicit super() call runs before popupWindow is assigned. The base PopupWindow constructor probably goes through setContentView, and that method checks isShowing() before it does anything. An unguarded override would then hit a null field during construction and throw. So isShowing() returns false while popupWindow is still null, and dismiss() gets the same guard for symmetry. setOnDismissListener is not a concern here as far as I know, because the base constructor does not install a dismiss listener. Even if it did, storing a value into a field that is not reset afterwards would do no harm, since the field has no initialiser of its own.

Ordering changes slightly for item taps. Each branch of onClick calls popupWindow.dismiss() before it calls mListener.onClickItem. A caller with a dismiss listener will therefore hear about the close first and the chosen item second. Callers without a dismiss listener see no difference. That order seems right, since the menu really is gone by the time the item is reported. I leave onClick alone. It already closes the right window, and routing it through the new dismiss() would add nothing.

Two examples. Suppose a screen shows the menu and then checks menu.isShowing(). Today that returns false while the bubble is visible; afterwards it returns true until the menu closes, then false. Suppose a screen registers a dismiss listener and the user taps outside the bubble. Today the inner window closes, the empty onDismiss runs, and nothing reaches the caller. Afterwards the caller's onDismiss runs once for that close.

The header comment needs updating. It currently says only showAsDropDown and onClick act on the field. Once dismiss and isShowing do too, and a dismiss listener set on the object reflects the field's window, the comment should say so, or the next reader will expect the old split. The new setOnDismissListener also gets a short comment explaining why it does not call the base class. Otherwise it looks like an accidental override.

The interface and the item codes stay as they are. setOnItemClickListener, the setShow* methods and the positioning in showAsDropDown are untouched. Nothing the menu reports to callers changes except these three now-correct calls.

A test should construct the window with type 1 and show it against an anchor view. It should then assert that isShowing() is true, call dismiss(), and assert that isShowing() is false and that the inner window's content view is detached. A second test should register a dismiss listener, trigger a tap on an item such as the connect text, and check two things. The dismiss callback must fire exactly once, and the item listener must receive 4 after it. A third case should just construct the object, to pin down that the null guard in isShowing() keeps construction from throwing.

@@ -4,7 +4,8 @@
  * inflates the layout, wires every item to onClick, and picks which items are visible from the
  * type argument and Constants.SCHOOL_ID. The setShow* methods can then override that choice per
  * item. The menu actually displayed is the internal popupWindow field rather than this PopupWindow
- * subclass itself, so showAsDropDown and onClick both act on that field.
+ * subclass itself, so showAsDropDown, dismiss, isShowing and onClick all act on that field, and a
+ * dismiss listener set on this object is told when that field's window closes.
  */
 package com.example.microcampus.dialog;
 
@@ -27,6 +28,7 @@
 	private PopupWindow popupWindow;
 	private View view;
 	private onItemClickListener mListener;
+	private PopupWindow.OnDismissListener mDismissListener;
 	private Activity context;
 	private TextView tv_sign, tv_answer,tv_publish_sign,tv_apply,tv_connect,tv_approval;
     private BubbleLinearLayout bubble_layout;
@@ -86,6 +88,13 @@
 	}
 	public void setOnItemClickListener(onItemClickListener listener) {
 		mListener = listener;
+	}
+
+	// The base class would keep this listener on a window that is never shown, so it would never
+	// fire. It is stored here instead and called from onDismiss when the real menu closes.
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void setShowSign(boolean isShow){
@@ -153,11 +162,30 @@
 		popupWindow.update();
 	}
 
+	@Override
+	public boolean isShowing() {
+		// The base constructor may ask this before popupWindow is assigned, and this object
+		// itself is never shown, so the answer comes from the inner window once it exists.
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing this object would do nothing visible; the menu on screen is popupWindow.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public interface onItemClickListener {
 		void onClickItem(int position);
 	}
 	@Override
 	public void onDismiss() {
+		// Called by popupWindow for every close: item taps, outside touches, back key and dismiss().
+		if (mDismissListener != null) {
+			mDismissListener.onDismiss();
+		}
 	}
 
 	@Override
